A parent node prunes its children as soon as its list reaches a fixed 20 entries, closing just over half of the open ones. That number cannot be changed. An application that legitimately keeps more than 20 live children under one parent, such as many statements on one connection, has working objects closed underneath it. A deployment that wants a tighter bound cannot set one either. The limit should be configurable the same way the period is: through a system property, with a per-node override, inherited from parent to child. There should also be a way to turn pruning off. The default must stay 20.

Today the pruning rule lives entirely inside abortChild. It takes the parent's childs list and returns early while childs.size() is below 20. Otherwise it collects the children whose lock is not closed, sorts them by previousTime and closes indices 0 through size/2. The 20 is a literal in the code and in the Chinese Javadoc above the method. Nothing a caller does can move it. Every tree built on this class therefore caps a parent at roughly 20 children before it starts closing the oldest ones, whether they are idle or not.

That matters because abortChild does not look at the heartbeat. It sorts by previousTime, and the rest of the file updates that only when a tick skips gc. A child that is in active use can still be among the oldest and get closed by pruning. For a parent that really needs 30 or 100 open children at once, such as a connection with many prepared statements, the fixed limit turns normal use into forced closes. The opposite need exists as well: a deployment under memory pressure may want to prune earlier.

The class already has a pattern for this kind of knob. The period is read from the schedule_period system property in the constructor, has a getter and setter, and is copied from the parent in addScheduleListener, as is warnMsg. I will follow that pattern exactly rather than invent a new mechanism. I add an int field maxChilds with default 20 and read it in the constructor from a schedule_max_childs property whose default string is "20". It gets a getter and setter in the same style as getPeriod and setPeriod, and addScheduleListener copies it from the parent next to period and warnMsg. The parsing uses Integer.parseInt in the same spot and manner as Long.parseLong for the period. A malformed value therefore fails at construction, just as a malformed schedule_period already does.

An alternative would be to pass the limit as an argument to addScheduleListener. That would change a signature that subclasses call today: SysConnection calls it with a class name, null and a Throwable, and the test Node calls it with a parent. I would have to add an overload and thread the value through. A property plus a setter keeps every existing call compiling unchanged and matches how period is configured, so that is the better fit.

Inside abortChild the limit to honour is the parent's, not the new child's. The list being pruned is parent.childs, and the parent is the node that owns the policy for its children. So abortChild reads parent.maxChilds into a local, limit, and compares childs.size() against it instead of against 20. Copying the value into the child in addScheduleListener still matters: it makes the child's own children prune at the same limit. That mirrors how period and warnMsg flow down the tree. The copy happens before abortChild is called, which does not change anything for the current comparison, since that reads the parent's value.

Turning pruning off needs a value. Zero or a negative number has no sensible meaning as a child count, so limit <= 0 makes abortChild return immediately. This also matches the period convention, where period <= 0 means no timer starts. The field comment says so, and the abortChild Javadoc changes from the fixed 20 to the configured limit with 20 as the default and no pruning at zero or below. That removes the comment that would otherwise become false.

With no property set, behaviour is identical to today. Take a parent whose list holds 19 entries when a new child joins. The add makes it 20, and the check is 20 < 20, which is false, so pruning runs. If all 20 are open, indices 0 through 10 close, which is 11 children. Under the new lines limit is 20, the check is the same 20 < 20, and the same 11 close. The comment about indices 0 through size/2 stays true because that loop does not change.

With schedule_max_childs set to 50, the same 20-entry list now gives 20 < 50. abortChild returns and nothing is closed where today 11 would be. Pruning first fires when the 50th entry arrives. If all 50 are open, indices 0 through 25 close, which is 26 children. With the property set to 0, limit <= 0 returns before the list is even read, so a parent can grow without bound and children end only by their own timers or by close.

There is one sharp edge I will not paper over. With a limit of 1, every join sees a size of at least 1 and prunes. If the newcomer is the only open child, dest has one element, index 0 is closed, and the child just added is closed at once. The same thing can already happen at 20 when 19 closed entries sit in front of one open newcomer, so this is not new behaviour. Changing it would alter what happens at the default. The setter's Javadoc warns that very small values close aggressively, and the choice stays with the caller.

Visibility across threads is not a new concern. maxChilds is set in the constructor or by the setter before addScheduleListener runs, and abortChild reads it on the thread that adds the child. That is the same thread discipline that period and warnMsg rely on today. I keep it a plain int like those fields rather than introducing volatile for just this one.

Nothing else in the file depends on the number 20. isAllChildClosed, closeTree and gc work on whatever is in the list, so they need no change. The class comment at the top says addScheduleListener prunes the parent's children, which remains true. Callers see only additions: the new getter and setter and the new system property. SysConnection and the test Node keep compiling and get the same default behaviour.

A test should pin down four things. First, the default: adding 20 open children to a parent closes 11, and adding 19 closes none. Second, raising the limit with setMaxChilds on the parent before children join: with 50, adding 20 children closes none. Third, setting 0 means even 100 children close none. Fourth, inheritance: a child added under a parent with a custom limit reports the same value from getMaxChilds, whatever it held before. The last case should also check that a grandchild list is pruned at the inherited limit.

@@ -31,6 +31,12 @@
     private Lock lock = new Lock();
     private boolean warnMsg = true;
     /**
+     * Number of entries a node's child list may reach before abortChild prunes it, read from the
+     * schedule_max_childs system property (default 20) and overwritten by a parent's value when a
+     * parent is given. Zero or less turns pruning off.
+     */
+    private int maxChilds = 20;
+    /**
      * Time of the last tick that skipped gc; abortChild sorts by it so that the nodes idle longest
      * are closed first.
      */
@@ -72,10 +78,29 @@
         this.warnMsg = warnMsg;
     }
 
+    /**
+     * @return the maxChilds
+     */
+    public int getMaxChilds() {
+        return maxChilds;
+    }
+
+    /**
+     * Sets how many entries this node's child list may reach before the oldest open half is
+     * closed. Zero or less turns pruning off. Very small values prune on almost every join and
+     * may close a child right after it is added.
+     * @param maxChilds the maxChilds to set
+     */
+    public void setMaxChilds(int maxChilds) {
+        this.maxChilds = maxChilds;
+    }
+
     public ScheduleGC()
     {
         String period = System.getProperty("schedule_period", "60000");
         this.period = Long.parseLong(period);
+        String maxChilds = System.getProperty("schedule_max_childs", "20");
+        this.maxChilds = Integer.parseInt(maxChilds);
     }
     
     /**
@@ -120,8 +145,9 @@
 
     
     /**
-     * With a parent, the parent's heartbeat is refreshed and this node copies its period and
-     * warnMsg, then takes 10 ms off when the result stays above 1000: 60000 gives 59990, while
+     * With a parent, the parent's heartbeat is refreshed and this node copies its period, warnMsg
+     * and maxChilds, then takes 10 ms off the period when the result stays above 1000: 60000 gives
+     * 59990, while
      * 1010 stays 1010. The throwable is only used to print a short stack with the timeout warning.
      */
     public void addScheduleListener(final String className, ScheduleGC parentScheduleGC, final Throwable throwable)
@@ -135,6 +161,7 @@
                 parentScheduleGC.childs.add(this);
                 this.period = this.parent.period;
                 this.warnMsg = this.parent.warnMsg;
+                this.maxChilds = this.parent.maxChilds;
                 
                 if((this.period - 10) > 1000)
                 {
@@ -234,13 +261,16 @@
     }
     
     /**
-     * 剪枝操作。父节点的子节点达到20个时，
-     * 关闭其中最早活动的一半未关闭子节点
+     * 剪枝操作。父节点的子节点达到父节点的maxChilds个(默认20)时，
+     * 关闭其中最早活动的一半未关闭子节点。maxChilds不大于0时不剪枝
      */
     private void abortChild(){
+    	// The limit is the parent's, since it is the parent's list that is pruned.
+    	int limit = parent.maxChilds;
+    	if(limit <= 0) return;
     	List<ScheduleGC> childs = parent.childs;
     	// Pruning counts this node, which has just joined the parent's list.
-    	if(childs.size() < 20) return;
+    	if(childs.size() < limit) return;
     	List<ScheduleGC> dest = new ArrayList<ScheduleGC>();
     	synchronized(childs){
     		for(int i = 0; i< childs.size();i++){
